Video info often comes back with a frame rate of zero, because the capture frame rate is an optional tag that many files never carry. Duration, width, height and rotation also drop to zero when their metadata is missing or unparseable, even though the file's own tracks may describe them. Zeros like these are hard to tell from real values and of little use to anyone reading the info.

Please fill those five values from the tracks when the metadata gives nothing usable. Values the metadata does supply must win, audio detection must keep its answers, and zero should remain only when neither source knows.

The present code asks MediaMetadataRetriever for each value and ends every numeric read with a zero fallback. The weakest of these is the frame rate, because it comes from METADATA_KEY_CAPTURE_FRAMERATE. That key holds the rate the recorder chose to store, and plenty of ordinary files have no such tag. For them extractMetadataSafely presumably gives null, toFloatOrNull is never reached, and VideoFileInfo gets 0f for a clip that plays normally.

The same code already knows a second source. When METADATA_KEY_HAS_AUDIO is not "yes", it opens a MediaExtractor and looks through the track formats for a MIME type starting with "audio/". Those MediaFormat objects can also carry KEY_FRAME_RATE, KEY_WIDTH, KEY_HEIGHT, KEY_ROTATION and KEY_DURATION, yet the scan reads only the MIME type and discards the rest. The information is within reach, so the natural step is to keep the formats and let both the audio check and the numeric fields consult them.

I prefer one shared scan to a separate extractor for each missing field, since opening and parsing the file several times in one load would be wasteful. The scan sits behind lazy, so it runs at most once per invocation. It does not run at all when the metadata answers all five numeric fields and reports audio. The cost does rise for one group: a file whose metadata says "yes" for audio but has no capture frame rate skips the extractor today and will open it from now on. I accept that, because without it the frame rate stays unknown.

The metadata keeps priority everywhere. A parsed value is used as it is, including a parsed zero, because a rotation of "0" is a legitimate answer and not a gap. Only null or unparseable text moves on to the track. This also keeps the existing meaning of a stored capture rate: if a slow-motion recording reports "240", frameRate stays 240f even if its track plays at 30. The alternative of always preferring the track would change results that callers get today, and nothing here calls for that.

Duration needs the most care. The retriever reports milliseconds, while KEY_DURATION in a MediaFormat is in microseconds, so the fallback has to divide by 1000. I take the longest duration among all tracks and not just the video track's, because the figure stands for the whole file and an audio track can outlast the picture. Width, height, rotation and frame rate come from the first track whose MIME type starts with "video/", since they make no sense for other tracks.

Reading a MediaFormat is less forgiving than reading metadata. The getters for primitive values fail when a key is absent, and they throw ClassCastException when the stored type differs. A small helper therefore checks containsKey first and turns a type mismatch into null, so a strange format leads to the next fallback and cannot fail the load. The frame rate may be stored as an integer or as a float, so it is tried as an integer first and then as a float. The bitrate stays metadata-only, because a track's bitrate describes one stream and would be a different quantity from the one the retriever reports for the file.

Audio detection must not shift. Today any() stops at the first audio track, so a failure on a later track can never matter, while a failure on an earlier one gives false. A scan that visits every track could lose a found audio track if it threw everything away on an exception. I therefore collect formats in order and, on an exception, keep those already read. An audio track before the failure still counts, and tracks after it are still never reached. A path that names no existing file still yields no tracks, hence no audio from the scan.

Take a clip with no capture frame rate whose video track stores an integer 30. Under the present lines frameRate is 0f; under the new ones it is 30f. Now take a file with no duration tag, a video track of 12345678 microseconds and an audio track of 12400000. Today duration is 0L, and afterwards it is 12400L. If METADATA_KEY_VIDEO_WIDTH returns "1920", width is 1920 in both cases, whatever the track says.

VideoFormatDetector constructs the action with itself and a path and then invokes it, so neither the constructor nor invoke may change shape, and neither does. What callers will notice is non-zero values where they used to get zeros. Any code that treats a zero frameRate as a sign of an untagged file would behave differently, which still has to be checked, though the real rate is probably what it wants.

Tests should pin down the priority order, with metadata and track values that disagree, and the microsecond conversion with tracks of unequal length. They should also cover a frame rate stored as a float, a file with no video track, and zeros when neither source has a value. One more case deserves its own test: an exception on a track after the audio track must leave hasAudio true.

@@ -1,8 +1,9 @@
 /*
  * Reads a video file's metadata with MediaMetadataRetriever and packs it, along with file length,
  * into a VideoFileInfo, with errors mapped by DecodingErrorMapper. Every metadata read goes
- * through the detector's extractMetadataSafely. When the metadata does not report audio, a
- * MediaExtractor scan of the tracks decides instead.
+ * through the detector's extractMetadataSafely. Duration, size, rotation, frame rate and the
+ * presence of audio are taken from a MediaExtractor scan of the tracks when the metadata does not
+ * report them.
  */
 package app.media
 
@@ -22,52 +23,40 @@
         try {
             retriever.setDataSource(path)
 
-            // Each numeric field falls back to zero when its key is missing or cannot be parsed,
-            // so null or "abc" gives 0L here.
+            // Scanned at most once, and only when the metadata leaves something open.
+            val trackFormats by lazy { readTrackFormats() }
+            val videoFormat by lazy { trackFormats.firstOrNull { it.hasMimePrefix("video/") } }
+
+            // When a key is missing or cannot be parsed, these fields fall back to the tracks and
+            // then to zero. Track durations are in microseconds, and the longest one counts.
             val duration = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L
+                ?.toLongOrNull()
+                ?: trackFormats.mapNotNull { format -> format.valueOrNull(MediaFormat.KEY_DURATION) { getLong(it) } }
+                    .maxOrNull()?.let { it / 1000 }
+                ?: 0L
 
             val width = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull() ?: 0
+                ?.toIntOrNull() ?: videoFormat?.valueOrNull(MediaFormat.KEY_WIDTH) { getInteger(it) } ?: 0
 
             val height = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: 0
+                ?.toIntOrNull() ?: videoFormat?.valueOrNull(MediaFormat.KEY_HEIGHT) { getInteger(it) } ?: 0
 
             val rotation = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toIntOrNull() ?: 0
+                ?.toIntOrNull() ?: videoFormat?.valueOrNull(MediaFormat.KEY_ROTATION) { getInteger(it) } ?: 0
 
+            // A track may store its frame rate as an integer or as a float.
             val frameRate = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-                ?.toFloatOrNull() ?: 0f
+                ?.toFloatOrNull()
+                ?: videoFormat?.valueOrNull(MediaFormat.KEY_FRAME_RATE) { getInteger(it).toFloat() }
+                ?: videoFormat?.valueOrNull(MediaFormat.KEY_FRAME_RATE) { getFloat(it) }
+                ?: 0f
 
             // The MIME type stays nullable and gets no fallback.
             val mimeType = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
 
             // When the metadata doesn't report audio, look for an audio track in the file itself
             val hasAudio = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes" ||
-                run {
-                    // Any exception while probing makes hasAudio false instead of failing the
-                    // whole load.
-                    try {
-                        // The existence check short-circuits, so the extractor runs only when path
-                        // names an existing file.
-                        File(path).exists() && run {
-                            val extractor = MediaExtractor()
-                            try {
-                                // Once the source is set, any track whose MIME starts with
-                                // "audio/" gives true, and a track with no MIME key counts as
-                                // non-audio.
-                                extractor.setDataSource(path)
-                                (0 until extractor.trackCount).any { index ->
-                                    extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                                }
-                        } finally {
-                            extractor.release()
-                        }
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            }
+                trackFormats.any { it.hasMimePrefix("audio/") }
             
         val bitrate = repository.extractMetadataSafely(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
             ?.toLongOrNull() ?: 0L
@@ -93,4 +82,38 @@
             retriever.release()
         }
     }.mapError(DecodingErrorMapper(path))
+
+    // An exception while probing ends the scan but keeps the formats read so far, so it never
+    // fails the whole load. The extractor runs only when path names an existing file.
+    private fun readTrackFormats(): List<MediaFormat> {
+        val formats = mutableListOf<MediaFormat>()
+        try {
+            if (File(path).exists()) {
+                val extractor = MediaExtractor()
+                try {
+                    extractor.setDataSource(path)
+                    for (index in 0 until extractor.trackCount) {
+                        formats += extractor.getTrackFormat(index)
+                    }
+                } finally {
+                    extractor.release()
+                }
+            }
+        } catch (e: Exception) {
+            return formats
+        }
+        return formats
+    }
+
+    // A track with no MIME key matches no prefix.
+    private fun MediaFormat.hasMimePrefix(prefix: String): Boolean =
+        getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+
+    // Null when the key is absent or holds a value of another type.
+    private fun <T> MediaFormat.valueOrNull(key: String, read: MediaFormat.(String) -> T): T? =
+        try {
+            if (containsKey(key)) read(key) else null
+        } catch (e: ClassCastException) {
+            null
+        }
 }
